The bitmap font always lays text out monospaced: every character advances a full `charSize` cell, however narrow its glyph. Narrow letters such as "i" or "l" and the space leave wide gaps, centred titles look uneven, and `drawStringInBox` fits fewer words per line than the pixels allow. Callers need an opt-in proportional layout, `setProportional(true)`, where each glyph takes only the width of its own pixels plus one pixel of spacing. Word wrapping and alignment must follow that layout. They also need a public `stringWidth(String)` to measure text the same way. Monospaced output must stay exactly as it is today.

Today the font knows one width per character: `charSize`. `drawLine` steps `x` by `charSize` after every character. `drawLines` computes a line's width as `line.length() * charSize` for HCENTER and RIGHT alignment. `drawStringInBox` turns the box width into a character budget with `w / charSize` and wraps on that count. The glyph data can express more than this. Each row is a byte with the leftmost pixel in the high bit, so a glyph such as "i" may light only two columns, yet it still takes a full cell.

I want the real width of each glyph to come from the bitmaps themselves, so the stored font layout does not change. `create` already copies every glyph's rows into `rows`. Right after that copy I can OR the glyph's `charSize` rows into one mask, in which each column that has any set pixel shows as a set bit. The first and last set bits of that mask give the glyph's leftmost and rightmost inked columns. I keep two small per-glyph tables. `offsets` holds the number of blank columns on the left. `advances` holds the inked width plus one blank column of spacing. Take a glyph whose mask is 0x30: its left edge is 2, its right edge 3, and its advance is 3. An all-blank glyph, most likely the space, has no edges. It gets half a cell, `(charSize + 1) / 2`, so with `charSize` 8 a space is 4 pixels.

I cap each advance at `charSize`. A glyph that fills all eight columns would otherwise measure 9 with `charSize` 8. The cap means proportional text is never wider than the same text laid out monospaced. Any caller that budgets space in multiples of `charSize` stays safe, for example a caller that truncates a name to a character count or sizes a rectangle from `charSize`. When the inked width is already larger than `charSize`, the glyph overlaps its neighbour just as it does today.

The switch is opt-in and off by default. Every current caller draws menus, popups, scores and titles, and all of them were laid out against monospaced output. Turning proportional spacing on everywhere would quietly move every one of those screens. A caller opts in with `setProportional(true)`, so nothing that renders today renders differently. The per-glyph tables are always built in `create`. They cost two bytes per glyph, and the mode can then be flipped at any time without reparsing.

All width questions should go through one place so the drawing, the alignment and the wrapping cannot disagree. I pull the existing lookup, `indexOf` with the upper-case retry, out of `drawLine` into `glyphIndex`. I add `advance(glyph)`, which returns `charSize` when monospaced. When proportional, it returns the measured advance, or half a cell for a character the font lacks. `stringWidth` is then just the sum of advances. In monospaced mode that sum equals `s.length() * charSize`, so replacing the product in `drawLines` with `stringWidth(line)` changes nothing there. For the string "ill", monospaced with `charSize` 8, the width is 24 both now and afterwards. Proportional, with "i" and "l" both masked 0x30, it becomes 9, and an HCENTER line at x 88 starts at 84 instead of 76.

In `drawLine` the loop can no longer add a constant in its update clause. Each character's advance is computed first and kept in a local that the update clause adds, so a missing glyph still advances before the `continue`. Proportional glyphs are also drawn shifted left by their offset, so the first inked column lands on `x` and the blank left columns do not eat into the spacing. The run-merging of set bits and the one-pixel shadow pass stay exactly as they are. Only the x origin of the fills moves.

Wrapping is where most of the care goes. The current loop tests `line.length() > perLine`, looks for the last space at or before `perLine`, and cuts hard at `perLine` when there is none or the space is at index 0. I replace the character budget with a pixel fit. `fitCount(line, w)` adds advances from the start of the line and stops at the first character that would push the total past `w`. It returns how many characters fit. In monospaced mode, once the line is longer than the box, that count is exactly `w / charSize`. With `w` 160 and `charSize` 8 it is 20, the same number `perLine` gave. The loop condition becomes "fewer characters fit than the line holds". For integer lengths, `len * charSize > w` holds exactly when `len > w / charSize`, so the monospaced wrap points do not move.

There is one difference in a degenerate case, and I want it. When the box is narrower than a single glyph, the old `perLine` is 0 and `lastIndexOf(' ', 0)` yields 0 or -1, so `cut` becomes 0. The loop then appends an empty string and keeps the whole line, and it never ends. I force at least one character per wrapped line. Such a box now produces one character per line instead of hanging. No real caller should hit this, because every box passed today is 160 pixels or wider.

The cut itself keeps its old shape: the last space at or before the fit point, a hard cut when there is no usable space, then `trim` on the remainder. Since `cut` is now always at least 1, the remainder is always shorter, which the old comment promised but did not fully guarantee. I reword that comment to talk about the fit instead of `perLine`, and I move the "20 characters for w 160" example onto `fitCount`, where it is still true.

The right edge needs some thought. Each proportional advance includes one trailing blank column, so `stringWidth` counts one pixel past the last inked column. I leave that in. The black shadow pass is drawn one pixel to the right of the coloured pass, so it fills exactly that column. RIGHT-aligned text therefore ends with its shadow flush against the anchor instead of one pixel beyond it, and centred text is balanced once the shadow is counted.

The documentation has to follow. The header comment should mention the optional proportional layout. The class comment currently opens with "Monospaced bitmap font", which would no longer be the whole truth, while the description of the file layout stays correct. The comment in `drawLine` about missing characters also needs care: their cell is still blank, but its width now comes from `advance`.

A test should fix the following. In monospaced mode, `stringWidth` equals length times `charSize`, and `drawStringInBox` gives the same line breaks as before for a 160-pixel box. A glyph masked 0x30 measures offset 2 and advance 3. A blank glyph measures `(charSize + 1) / 2`. A full-width glyph with mask 0xFF is capped at `charSize`. Proportional wrapping of a run of narrow letters puts more characters on a line than `w / charSize`. A box narrower than one glyph returns one character per line instead of looping.

@@ -3,7 +3,9 @@
  * one line at a time. drawString splits the text on newlines, and drawStringInBox also word-wraps
  * it to the box width. Both shift the starting y by top() for the vertical anchor. drawLines draws
  * each line twice: first in black one pixel down and right, then in the colour last chosen by
- * setStyle. drawLine turns the set bits of each glyph row into horizontal runs.
+ * setStyle. drawLine turns the set bits of each glyph row into horizontal runs. Layout is
+ * monospaced by default; setProportional(true) makes each glyph advance by its own inked width,
+ * measured from the bitmaps when the font is created, and wrapping and alignment follow it.
  */
 package game;
 
@@ -12,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Monospaced bitmap font. File layout: byte charSize (line height and glyph advance), short count,
+ * Bitmap font, monospaced unless setProportional(true) is called. File layout: byte charSize (line
+ * height and monospaced glyph advance), short count,
  * then per glyph: char (2 bytes) and charSize rows of one byte each, leftmost pixel in the high bit.
  */
 public final class BitmapFont
@@ -27,6 +30,11 @@
 	private String chars;
 	private byte rows[];
 	private int color = colors[0];
+	/** Blank columns left of each glyph's first set pixel, used in proportional layout. */
+	private byte offsets[];
+	/** Proportional advance of each glyph: inked width plus one, at most charSize. */
+	private byte advances[];
+	private boolean proportional;
 
 	public static BitmapFont create(byte data[])
 	{
@@ -38,11 +46,14 @@
 		// Glyph i's rows start at i * charSize; for example, with charSize 8, glyph 3 starts at
 		// offset 24.
 		font.rows = new byte[count * font.charSize];
+		font.offsets = new byte[count];
+		font.advances = new byte[count];
 		int pos = 3;
 		for (int i = 0; i < count; i++)
 		{
 			chars.append((char)(((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF)));
 			System.arraycopy(data, pos + 2, font.rows, i * font.charSize, font.charSize);
+			font.measure(i);
 			// Each glyph record takes 2 + charSize bytes: the char, then its rows.
 			pos += 2 + font.charSize;
 		}
@@ -50,9 +61,53 @@
 		return font;
 	}
 
+	private void measure(int glyph)
+	{
+		// ORs all rows together so each column with any set pixel shows as one bit.
+		int mask = 0;
+		for (int r = 0; r < charSize; r++) mask |= rows[glyph * charSize + r] & 0xFF;
+		if (mask == 0)
+		{
+			// A blank glyph such as the space gets half a cell; for example, charSize 8 gives 4.
+			offsets[glyph] = 0;
+			advances[glyph] = (byte)((charSize + 1) / 2);
+			return;
+		}
+		int left = 0;
+		while ((mask & (0x80 >> left)) == 0) left++;
+		int right = 7;
+		while ((mask & (0x80 >> right)) == 0) right--;
+		// Inked columns plus one blank column of spacing, capped at charSize so proportional text
+		// is never wider than monospaced; for example, mask 0x30 gives left 2, right 3, advance 3.
+		int adv = right - left + 2;
+		offsets[glyph] = (byte)left;
+		advances[glyph] = (byte)(adv < charSize ? adv : charSize);
+	}
+
 	public void setStyle(int style)
 	{
 		color = colors[style];
+	}
+
+	/**
+	 * Switches between monospaced layout, where every character advances charSize pixels, and
+	 * proportional layout, where each glyph advances by its inked width plus one pixel. The
+	 * default is monospaced.
+	 */
+	public void setProportional(boolean on)
+	{
+		proportional = on;
+	}
+
+	/**
+	 * Width in pixels of one line of s under the current layout, as used for alignment and
+	 * wrapping; the one-pixel shadow falls within the last advance's spacing column.
+	 */
+	public int stringWidth(String s)
+	{
+		int width = 0;
+		for (int c = 0; c < s.length(); c++) width += advance(glyphIndex(s.charAt(c)));
+		return width;
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
@@ -65,18 +120,19 @@
 	{
 		Vector wrapped = new Vector();
 		String lines[] = GameCanvas.split(s, '\n');
-		// Every glyph advances charSize pixels, so this is the number of characters per line; for
-		// example, w 160 and charSize 8 give 20.
-		int perLine = w / charSize;
 		for (int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i] == null ? "" : lines[i];
-			while (line.length() > perLine)
+			int fit;
+			while ((fit = fitCount(line, w)) < line.length())
 			{
-				// Breaks at the last space at or before perLine; with no such space, or one only
-				// at index 0, the line is cut hard at perLine so it always gets shorter.
-				int cut = line.lastIndexOf(' ', perLine);
-				if (cut <= 0) cut = perLine;
+				// At least one character always goes on a line, so a box narrower than one glyph
+				// still makes progress.
+				if (fit < 1) fit = 1;
+				// Breaks at the last space at or before fit; with no such space, or one only at
+				// index 0, the line is cut hard at fit so it always gets shorter.
+				int cut = line.lastIndexOf(' ', fit);
+				if (cut <= 0) cut = fit;
 				wrapped.addElement(line.substring(0, cut));
 				// trim drops the space at the cut so the next wrapped line does not start with it.
 				line = line.substring(cut).trim();
@@ -102,6 +158,33 @@
 		return 0;
 	}
 
+	private int fitCount(String line, int w)
+	{
+		// Counts how many leading characters fit in w pixels; monospaced, this is w / charSize
+		// whenever the line is longer, for example 20 for w 160 and charSize 8.
+		int fit = 0;
+		for (int width = 0; fit < line.length(); fit++)
+		{
+			width += advance(glyphIndex(line.charAt(fit)));
+			if (width > w) break;
+		}
+		return fit;
+	}
+
+	private int glyphIndex(char ch)
+	{
+		// A character missing from the font is retried in upper case; -1 if that fails too.
+		int glyph = chars.indexOf(ch);
+		if (glyph < 0) glyph = chars.indexOf(Character.toUpperCase(ch));
+		return glyph;
+	}
+
+	private int advance(int glyph)
+	{
+		if (!proportional) return charSize;
+		return glyph < 0 ? (charSize + 1) / 2 : advances[glyph];
+	}
+
 	private void drawLines(Graphics g, String lines[], int x, int y, int anchor)
 	{
 		// The caller's colour is restored after both passes.
@@ -109,7 +192,7 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i] == null ? "" : lines[i];
-			int width = line.length() * charSize;
+			int width = stringWidth(line);
 			int lx = (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
 			g.setColor(0);
 			drawLine(g, line, lx + 1, y + 1);
@@ -122,13 +205,17 @@
 
 	private void drawLine(Graphics g, String line, int x, int y)
 	{
-		for (int c = 0; c < line.length(); c++, x += charSize)
-		{
-			int glyph = chars.indexOf(line.charAt(c));
-			// A character missing from the font is retried in upper case; if that fails too, its
-			// cell stays blank but x still advances.
-			if (glyph < 0) glyph = chars.indexOf(Character.toUpperCase(line.charAt(c)));
+		int adv = 0;
+		for (int c = 0; c < line.length(); c++, x += adv)
+		{
+			int glyph = glyphIndex(line.charAt(c));
+			// A character missing from the font, even in upper case, leaves its cell blank, but x
+			// still advances by the width advance gives it.
+			adv = advance(glyph);
 			if (glyph < 0) continue;
+			// In proportional layout the glyph's blank left columns are skipped, so its first set
+			// column lands on x.
+			int gx = proportional ? x - offsets[glyph] : x;
 			for (int r = 0; r < charSize; r++)
 			{
 				int bits = rows[glyph * charSize + r] & 0xFF;
@@ -139,7 +226,7 @@
 					// give one rect at b=2 with width 4.
 					int run = 1;
 					while (b + run < 8 && (bits & (0x80 >> (b + run))) != 0) run++;
-					g.fillRect(x + b, y + r, run, 1);
+					g.fillRect(gx + b, y + r, run, 1);
 					// Skips past the run; the loop's b++ then moves to the first bit after it.
 					b += run - 1;
 				}
